The book detail screen adds one text line per version into the info area each time a detail reply is handled, but never clears the lines from an earlier reply. If the details are loaded again for the same screen, for example on a retry or refresh, the version list shows old and new entries together, with duplicates. Each successful reply should leave exactly its own versions in the info area, in list order. Other content of that area must stay untouched. An error reply should still leave the screen as it is.

The success branch of onComplete replaces the activity's bookInfo with a fresh BookInfo parsed from the reply and overwrites the age, cost, size, description and download count text views. All of that is idempotent: a second reply simply overwrites the first. The version list is the exception. It loops over bookInfo.versions, creates a new TextView for each entry and calls infoLayout.addView, and nothing ever takes those views out again. The listener is attached to a load task by DetailActivity, and if that activity runs the load more than once on the same screen, each run appends another set of version lines.

Take a first reply with versions "1.0" and "1.1", then a second reply with "1.1" and "1.2". Today infoLayout ends up with four version lines, "1.0", "1.1", "1.1", "1.2", even though the bookInfo that the rest of the activity reads only knows the last two. With the fix, the second reply first drops the two lines added by the first, then adds its own, so the area shows "1.1" then "1.2". A reply whose version list is empty now leaves no version lines at all instead of keeping stale ones.

The obvious shortcut would be infoLayout.removeAllViews() before the loop, but I do not know that infoLayout holds only version lines; it is probably a layout from the activity's XML that may carry headings or other fixed children. Clearing it wholesale could wipe those. So I want to remove only the views this listener created. The cheapest reliable way to recognise them is to tag each version TextView with a private marker object when it is created, and before adding new ones walk infoLayout's children from the last index down to zero, removing those whose tag is that same object. Iterating backwards keeps the indices valid while removing by index. Identity comparison against a private static object means no other view can match by accident, since nothing outside this class can reach the marker.

The removal belongs inside the success branch, after showErrorIfAny has passed, so an error reply still leaves the screen exactly as it was, including the versions shown from the previous good reply. That matches the existing promise in the header comment that an error leaves the screen unchanged. Order of the newly added lines stays the list order, and the text size computation, (int) (20.0D / Session.scale), stays as it is; fixing its truncation is a separate matter and the comment there already documents it.

I keep the helper private and the field private, so nothing that other classes can see changes name or signature; the constructor DetailActivity uses still takes just the activity. The calls needed, getChildCount, getChildAt, removeViewAt, getTag and setTag, are ordinary View and ViewGroup methods that probably apply to infoLayout since it already accepts addView; that is something to confirm against the field's declared type in DetailActivity. No new import is needed because View is already imported and the helper only holds children as View.

Two comments have to follow the behaviour. The comment above the version loop says it adds one TextView per version and that an empty list adds nothing; it should also say that version lines from an earlier reply are removed first. The file's header comment describes each version becoming an extra TextView, which should now say they replace the ones from a previous reply.

A test should run onComplete twice with two different successful replies and assert that infoLayout holds only the second reply's version views, in order, while a non-version child placed in infoLayout beforehand is still present. A second case should follow a good reply with one that showErrorIfAny flags, and check that the first reply's version lines are still there. A third case should feed a reply with no versions after one with versions and expect no version views left.

@@ -3,7 +3,8 @@
  * showErrorIfAny flags as an error leaves the screen unchanged. Otherwise the progress bar is
  * hidden and the content is shown. A new BookInfo parsed from the reply is stored on the activity,
  * and its fields are written into the labelled text views. Each version string becomes an extra
- * TextView, and the thumbnail is fetched by a background BitmapLoadTask.
+ * TextView, replacing the version TextViews added for any earlier reply, and the thumbnail is
+ * fetched by a background BitmapLoadTask.
  */
 package com.dorderia.tapreader;
 
@@ -16,6 +17,10 @@
 import com.dorderia.tapreader.lib.ReaderUtils;
 
 final class DetailLoadListener implements CompleteListener {
+    // Marks the version TextViews this listener adds to infoLayout, so that a later reply can
+    // remove exactly those views and leave every other child of infoLayout in place.
+    private static final Object VERSION_TAG = new Object();
+
     final DetailActivity activity;
 
     DetailLoadListener(DetailActivity activity) {
@@ -44,11 +49,14 @@
             descriptionText.setText(this.activity.bookInfo.description);
             downloadCountText.setText("\u4e0b\u8f7d\u91cf:" + this.activity.bookInfo.downloadCount);
 
-            // Adds one TextView to infoLayout for each version, in list order; an empty version
-            // list adds nothing.
+            // Removes the version TextViews added for an earlier reply, then adds one TextView to
+            // infoLayout for each version, in list order; an empty version list leaves no version
+            // TextViews at all.
+            this.removeVersionViews();
             for (int i = 0; i < this.activity.bookInfo.versions.size(); ++i) {
                 TextView versionText = new TextView(this.activity);
                 versionText.setText((CharSequence) this.activity.bookInfo.versions.get(i));
+                versionText.setTag(VERSION_TAG);
                 // The size is 20 divided by the screen scale, truncated to int: a scale of 1.5
                 // gives 13.3, so 13.
                 versionText.setTextSize((int) (20.0D / Session.scale));
@@ -62,4 +70,16 @@
         }
 
     }
+
+    // Removes from infoLayout every child tagged as a version TextView by an earlier reply. The
+    // children are walked from the last index down, so removing one does not shift the indices
+    // still to be checked.
+    private void removeVersionViews() {
+        for (int i = this.activity.infoLayout.getChildCount() - 1; i >= 0; --i) {
+            View child = this.activity.infoLayout.getChildAt(i);
+            if (child.getTag() == VERSION_TAG) {
+                this.activity.infoLayout.removeViewAt(i);
+            }
+        }
+    }
 }
